Each profile-completion prompt on this popup can be offered at most three times per member, and that limit is fixed. The three appears in every eligibility check of both the family and the hobbies rotations. A screen that opens the popup cannot ask for a different limit, for example to retire a prompt after two showings or to allow a few more. Callers should be able to pass an optional integer extra, MAX_SHOWN_COUNT, that sets the limit for both rotations. Without it, or with a value below 1, the popup must behave exactly as it does now.

Today the popup picks one prompt with a first-match chain. In the FAMILY branch the order comes from parent_count % 3, and in the HOBBIES branch it comes from self_count % 4. Every candidate in both chains carries a guard of the form family_count < 3, horo_count < 3, identity_count < 3, lifestyle_count < 3, hobbies_count < 3 or photo_count < 3. When a prompt is chosen, its stored counter is written back one higher. The constant 3 is therefore the lifetime cap on how often each prompt appears for a member, and it sits in twenty-five separate comparisons.

The cause of the rigidity is that the cap is a literal rather than a value. The rotation keys (% 3 and % 4) are a different thing from the cap. The FAMILY rotation uses 3 as a modulus too, which makes the literal doubly confusing to a reader. I must leave every % 3 and % 4 alone and touch only the right-hand side of the count comparisons.

The launching screens already pass their inputs as intent extras: UPDATEFORFIELD, FAMILYVAL, HOROVAL, LIFESTYLE, IDENTITY, Member_Name and MatriId. The natural way to let a caller set the cap is one more extra. I read it with getIntent().getIntExtra("MAX_SHOWN_COUNT", DEFAULT_MAX_SHOWN), where DEFAULT_MAX_SHOWN is a private static final int of 3. The result goes into an instance field, mMaxShown, which every guard then compares against. I considered a public static in Constants, since this screen already writes shared statics there. But that would make the cap global mutable state that any screen could leave behind for the next launch. That is exactly the kind of leftover the code already guards against by clearing show_parent_pcs and show_self_pcs on every launch. A per-launch extra has no such carry-over.

I also considered separate caps per prompt or per rotation. That would need up to six extras and a much wider surface, and nothing in the present code treats the prompts differently from one another. One limit shared by both rotations matches the current single literal and keeps the option small.

The value is validated once, right after the IDENTITY extra is read and before either branch runs. A missing extra reads as the default. I treat any value below 1 as unusable and replace it with the default. A zero or negative cap would make every count check fail, so the chain would pick nothing and the screen would close immediately. A caller who does not want the popup can simply not launch it, so silently disabling it through a bad number is more likely a mistake than an intent. One more case: if a caller puts MAX_SHOWN_COUNT in as a string, getIntExtra returns the default, so that also degrades to today's behaviour.

Both Kotlin callers build an Intent for this activity, and they probably pass no such extra today. Every existing launch therefore keeps mMaxShown at 3, and every comparison evaluates exactly as before. The GA_ACTION values, the texts, the preference keys, the counter increments and the finish-or-send-opened decision all stay the same. Nothing stored changes: the counters are still written under the same keys with the same +1.

Take an example in the FAMILY branch: parent_count 6, FAMILYVAL 1, HOROVAL 1, family_count 2, horo_count 0. Under the present lines, 6 % 3 is 0 and family_count 2 < 3, so "family" is chosen, its text is shown, GA_ACTION becomes "AddFamilyDetails" and _EI_FAMILY becomes 3. Under the new lines with no extra the outcome is identical. With MAX_SHOWN_COUNT 2, family_count 2 < 2 fails. The chain moves to the next % 3 == 0 branch, where HOROVAL is 1 and horo_count 0 < 2, so "horo" is chosen and _EI_HORO becomes 1.

A second example, in the HOBBIES branch: self_count 9, hobbies preference "N", hobbies_count 3, photo "N", photo_count 0, and MAX_SHOWN_COUNT 5. Today 9 % 4 is 1, hobbies_count 3 < 3 fails, and photo is picked. With a cap of 5 the hobbies prompt is still eligible (3 < 5), so "hobbies" is chosen and _EI_HOBBIES becomes 4.

The counters are persistent and the cap is per launch, which has an edge worth stating. Raising the cap lets a prompt that already reached 3 come back. Lowering it below an existing count retires that prompt immediately, because the comparison is strict. Both follow directly from comparing the stored count with the new limit, and they seem like the right reading of "at most N times".

Beyond the two chains, the field declarations need their Javadoc, in the style of the existing GA_ACTION and mBadgeVerify comments. The comment above the FAMILY counter reads says each count "must stay below 3" and that the screen offers each prompt "at most three times". That would become false for a caller that passes the extra, so I reword it in terms of mMaxShown with 3 as the default. In the HOBBIES branch I add one sentence to the first-match comment saying the same cap applies there. The trailing "// 6,9,12,15" style comments describe the rotation counters, not the cap, so they stay as they are.

A test should pin down several things. With no MAX_SHOWN_COUNT extra, every prompt still stops after its count reaches 3. With MAX_SHOWN_COUNT 2, a prompt whose count is 2 is skipped and the chain falls through to the next eligible prompt in the same remainder group. Values 0 and -1 behave like the default. The increment written back is still the old count plus one, whatever the cap. Running the FAMILY example above with and without the extra is a compact way to check the fall-through.

@@ -38,6 +38,17 @@
      * are false and no identity prompt is offered when the extra is missing.
      */
     private String  mBadgeVerify= "";
+    /**
+     * Number of times each prompt may be offered when the caller passes no usable MAX_SHOWN_COUNT
+     * extra; it matches the limit this screen has always applied.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+    /**
+     * Per-prompt limit for this launch: a prompt stays eligible only while its stored shown-count
+     * is below this value. Taken from the MAX_SHOWN_COUNT extra in onCreate, shared by both
+     * rotations.
+     */
+    private int  mMaxShown = DEFAULT_MAX_SHOWN;
 
     @Override
     public void onClick(View v) {
@@ -69,14 +80,20 @@
       Constants.show_self_pcs = "";
         if (getIntent().getStringExtra("IDENTITY") != null)
             mBadgeVerify = getIntent().getStringExtra("IDENTITY");
+      // A missing extra reads as the default, and a value below 1 falls back to it too, so a bad
+      // value cannot silently stop every prompt from qualifying.
+      mMaxShown = getIntent().getIntExtra("MAX_SHOWN_COUNT", DEFAULT_MAX_SHOWN);
+      if (mMaxShown < 1)
+          mMaxShown = DEFAULT_MAX_SHOWN;
 
       // The null check guards equalsIgnoreCase against a missing extra; if the value is neither
       // FAMILY nor HOBBIES, no prompt is chosen and the screen finishes.
       if (getIntent().getStringExtra("UPDATEFORFIELD")!=null && getIntent().getStringExtra("UPDATEFORFIELD").equalsIgnoreCase("FAMILY")) {
           String EI_PARENT = PreferenceKeySuffix.endWith(MemberPreferenceKey.startWithMemberId(), "_EI_PARENT");
           // Each counter is read with a default of 0 and cast to int; every prompt's own count
-          // must stay below 3, and it is incremented whenever that prompt is chosen here, so this
-          // screen offers each prompt at most three times.
+          // must stay below mMaxShown (3 unless the caller passes MAX_SHOWN_COUNT), and it is
+          // incremented whenever that prompt is chosen here, so this screen offers each prompt at
+          // most mMaxShown times.
           int parent_count= (int)PreferenceStore.getValue(0,EI_PARENT);
           String EI_FAMILY = PreferenceKeySuffix.endWith(MemberPreferenceKey.startWithMemberId(), "_EI_FAMILY");
           int family_count= (int) PreferenceStore.getValue(0,EI_FAMILY);
@@ -88,23 +105,23 @@
           // Example: parent_count 6 tries family, then horo, then identity; 5 tries horo,
           // identity, family; 4 tries identity, family, horo. parent_count 1 also gets family
           // first through this branch, because its remainder would otherwise try identity first.
-          if ((parent_count == 1 || parent_count % 3 == 0) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && family_count < 3) { // 6,9,12,15
+          if ((parent_count == 1 || parent_count % 3 == 0) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && family_count < mMaxShown) { // 6,9,12,15
               Constants.show_parent_pcs = "family"; // show family
-          } else if ((parent_count % 3 == 0) && getIntent().getIntExtra("HOROVAL", 0) == 1 && horo_count < 3) { // 3 ,15,21,27
+          } else if ((parent_count % 3 == 0) && getIntent().getIntExtra("HOROVAL", 0) == 1 && horo_count < mMaxShown) { // 3 ,15,21,27
               Constants.show_parent_pcs = "horo"; // show horo
-          } else if ((parent_count % 3 == 0) && mBadgeVerify.equalsIgnoreCase("0") && identity_count < 3) { // 6,9,12,15
+          } else if ((parent_count % 3 == 0) && mBadgeVerify.equalsIgnoreCase("0") && identity_count < mMaxShown) { // 6,9,12,15
               Constants.show_parent_pcs = "identity"; // show identity
-          } else if ((parent_count % 3 == 2) && getIntent().getIntExtra("HOROVAL", 0) == 1 && horo_count < 3) { // 14,17,20
+          } else if ((parent_count % 3 == 2) && getIntent().getIntExtra("HOROVAL", 0) == 1 && horo_count < mMaxShown) { // 14,17,20
               Constants.show_parent_pcs = "horo"; // show horo
-          } else if ((parent_count % 3 == 2) && mBadgeVerify.equalsIgnoreCase("0") && identity_count < 3) {
+          } else if ((parent_count % 3 == 2) && mBadgeVerify.equalsIgnoreCase("0") && identity_count < mMaxShown) {
               Constants.show_parent_pcs = "identity"; // show identity
-          } else if ((parent_count % 3 == 2) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && family_count < 3) { // 5,8,11,17
+          } else if ((parent_count % 3 == 2) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && family_count < mMaxShown) { // 5,8,11,17
               Constants.show_parent_pcs = "family"; // show family
-          } else if ((parent_count % 3 == 1) && mBadgeVerify.equalsIgnoreCase("0") && identity_count < 3) {
+          } else if ((parent_count % 3 == 1) && mBadgeVerify.equalsIgnoreCase("0") && identity_count < mMaxShown) {
               Constants.show_parent_pcs = "identity"; // show identity
-          } else if ((parent_count % 3 == 1) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && family_count < 3) { // 4, 7
+          } else if ((parent_count % 3 == 1) && getIntent().getIntExtra("FAMILYVAL", 0) == 1 && family_count < mMaxShown) { // 4, 7
               Constants.show_parent_pcs = "family"; // show family
-          } else if ((parent_count % 3 == 1) && getIntent().getIntExtra("HOROVAL", 0) == 1 && horo_count < 3) {
+          } else if ((parent_count % 3 == 1) && getIntent().getIntExtra("HOROVAL", 0) == 1 && horo_count < mMaxShown) {
               Constants.show_parent_pcs = "horo"; // show horo
           }
           // A single value is set by the chain above, so at most one of these blocks runs;
@@ -157,38 +174,39 @@
           // Same first-match scheme, keyed on self_count % 4. Example: 8 tries lifestyle, hobbies,
           // photo, identity; 9 tries hobbies, photo, identity, lifestyle; 10 tries photo,
           // identity, lifestyle, hobbies; 11 tries identity, lifestyle, hobbies, photo. self_count
-          // 2 gets lifestyle first through this branch instead of photo.
-          if ((self_count == 2 || self_count % 4 == 0) && mLifeStyle == 1 && lifestyle_count < 3) { // 4 8 12 16
-              Constants.show_self_pcs = "lifestyle"; // show lifestyle
-          } else if ((self_count % 4 == 0) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < 3) { // 4 8 12 16
-              Constants.show_self_pcs = "hobbies"; // show hobbies
-          } else if ((self_count % 4 == 0) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < 3) { // 4 8 12 16
-              Constants.show_self_pcs = "photo"; // show photo
-          } else if ((self_count % 4 == 0) && mBadgeVerify.equals("0") && identity_count < 3) {
-              Constants.show_self_pcs = "identity"; // show identity
-          } else if ((self_count % 4 == 1) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < 3) { // 5,9,13,17
-              Constants.show_self_pcs = "hobbies"; // show hobbies
-          } else if ((self_count % 4 == 1) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < 3) { // 5,9,13,17
-              Constants.show_self_pcs = "photo"; // show photo
-          } else if ((self_count % 4 == 1) && mBadgeVerify.equals("0") && identity_count < 3) {
-              Constants.show_self_pcs = "identity"; // show identity
-          } else if ((self_count % 4 == 1) && mLifeStyle == 1 && lifestyle_count < 3) {
-              Constants.show_self_pcs = "lifestyle"; // show lifestyle
-          } else if ((self_count % 4 == 2) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < 3) { // 6,10,14 18
-              Constants.show_self_pcs = "photo"; // show photo
-          } else if ((self_count % 4 == 2) && mBadgeVerify.equals("0") && identity_count < 3) {
-              Constants.show_self_pcs = "identity"; // show identity
-          } else if ((self_count % 4 == 2) && mLifeStyle == 1 && lifestyle_count < 3) {
-              Constants.show_self_pcs = "lifestyle"; // show lifestyle
-          } else if ((self_count % 4 == 2) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < 3) { // 6,10,14 18
-              Constants.show_self_pcs = "hobbies"; // show hobbies
-          } else if ((self_count % 4 == 3) && mBadgeVerify.equals("0") && identity_count < 3) {
-              Constants.show_self_pcs = "identity"; // show identity
-          } else if ((self_count % 4 == 3) && mLifeStyle == 1 && lifestyle_count < 3) {
-              Constants.show_self_pcs = "lifestyle"; // show lifestyle
-          } else if ((self_count % 4 == 3) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < 3) {
-              Constants.show_self_pcs = "hobbies"; // show hobbies
-          } else if ((self_count % 4 == 3) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < 3) {
+          // 2 gets lifestyle first through this branch instead of photo. Each prompt here is
+          // capped at mMaxShown showings, the same limit as the family rotation.
+          if ((self_count == 2 || self_count % 4 == 0) && mLifeStyle == 1 && lifestyle_count < mMaxShown) { // 4 8 12 16
+              Constants.show_self_pcs = "lifestyle"; // show lifestyle
+          } else if ((self_count % 4 == 0) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < mMaxShown) { // 4 8 12 16
+              Constants.show_self_pcs = "hobbies"; // show hobbies
+          } else if ((self_count % 4 == 0) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < mMaxShown) { // 4 8 12 16
+              Constants.show_self_pcs = "photo"; // show photo
+          } else if ((self_count % 4 == 0) && mBadgeVerify.equals("0") && identity_count < mMaxShown) {
+              Constants.show_self_pcs = "identity"; // show identity
+          } else if ((self_count % 4 == 1) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < mMaxShown) { // 5,9,13,17
+              Constants.show_self_pcs = "hobbies"; // show hobbies
+          } else if ((self_count % 4 == 1) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < mMaxShown) { // 5,9,13,17
+              Constants.show_self_pcs = "photo"; // show photo
+          } else if ((self_count % 4 == 1) && mBadgeVerify.equals("0") && identity_count < mMaxShown) {
+              Constants.show_self_pcs = "identity"; // show identity
+          } else if ((self_count % 4 == 1) && mLifeStyle == 1 && lifestyle_count < mMaxShown) {
+              Constants.show_self_pcs = "lifestyle"; // show lifestyle
+          } else if ((self_count % 4 == 2) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < mMaxShown) { // 6,10,14 18
+              Constants.show_self_pcs = "photo"; // show photo
+          } else if ((self_count % 4 == 2) && mBadgeVerify.equals("0") && identity_count < mMaxShown) {
+              Constants.show_self_pcs = "identity"; // show identity
+          } else if ((self_count % 4 == 2) && mLifeStyle == 1 && lifestyle_count < mMaxShown) {
+              Constants.show_self_pcs = "lifestyle"; // show lifestyle
+          } else if ((self_count % 4 == 2) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < mMaxShown) { // 6,10,14 18
+              Constants.show_self_pcs = "hobbies"; // show hobbies
+          } else if ((self_count % 4 == 3) && mBadgeVerify.equals("0") && identity_count < mMaxShown) {
+              Constants.show_self_pcs = "identity"; // show identity
+          } else if ((self_count % 4 == 3) && mLifeStyle == 1 && lifestyle_count < mMaxShown) {
+              Constants.show_self_pcs = "lifestyle"; // show lifestyle
+          } else if ((self_count % 4 == 3) && mEduHobbies.equalsIgnoreCase("N") && hobbies_count < mMaxShown) {
+              Constants.show_self_pcs = "hobbies"; // show hobbies
+          } else if ((self_count % 4 == 3) && mPhotoAvailab.equalsIgnoreCase("N") && photo_count < mMaxShown) {
               Constants.show_self_pcs = "photo"; // show photo
           }
 
